The guest list settings dialog can reset all filters or clear the search keyword, but not both at once. "Reset" leaves the keyword in place, so getting a fully unfiltered list takes two taps and reloads the list twice. Please add a dialog action that restores every filter to its default and clears the keyword, reloading the list only once. Existing buttons must keep their behaviour.

Today the listener picks its behaviour from `type`. Type 3 sets `sortKey` to "default", replaces `locationFilter` with a fresh `JyRegion`, zeroes gender, the age and height bounds through their setters, and the remaining filter fields, then calls `refresh()` once. It never touches `keyword`. Type 0 and the `default` branch clear a non-blank `keyword` and refresh, but they leave the filters alone. A user who wants a clean slate has to use both actions, which means two separate refreshes and two taps. The fragment wires 3 to the "重置" neutral button and 4 to the clear/cancel negative button. Another click handler passes 0, and the filter dialogs pass 1 and 2. Nothing passes 5.

I will make type 5 a combined reset. It seems cleanest to have type 5 share the type 3 case label and run the same field resets, so the two cannot drift apart when a filter field is added later. Just before the single `refresh()`, a check on `this.type == 5` clears `keyword`. I considered pulling the reset into a private helper and calling it from two cases. That would move more code around for no real gain, because the only difference between the two is one assignment. I also considered a separate case that clears the keyword and then falls through into type 3. Java fall-through only runs downward, so that would require reordering the cases, and it reads worse than an explicit check.

Today type 5 lands in `default`, so it behaves like type 0. Since no caller passes 5, giving it a new meaning changes nothing that is in use. Types 0 through 4 take exactly the paths they take now. The file's header comment says "any type above 3" clears the keyword, so it has to be corrected to describe 4 and anything above 5, and to describe type 5. The comment above `refresh()` in the reset branch also has to mention the keyword. For type 5 I clear `keyword` unconditionally rather than guarding with `isBlank`, because `refresh()` runs anyway in that branch. Assigning "" to an already blank keyword is harmless.

Take an example with keyword "abc" and gender 1. Under the present lines, type 3 sets gender to 0, keeps "abc", and refreshes once. Type 5 currently sets the keyword to "", keeps gender 1, and refreshes once. Under the new lines, type 3 is unchanged. Type 5 sets gender to 0 and the keyword to "", and refreshes exactly once. With keyword "" and all filters already at their defaults, type 5 still refreshes, the same as type 3 does today.

A test should check three things. Type 5 resets every filter field that type 3 resets and also empties `keyword`, with `refresh()` called exactly once. Type 3 still leaves a non-blank keyword untouched. Type 4 and higher types other than 5 still only clear a non-blank keyword.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler for GuestListFragment, chosen by type. Type 0 and any type above 3 clear a
- * non-blank search keyword and refresh. Types 1 and 2 open the filter dialog. Type 3 resets the
- * sort key and every filter field to defaults and refreshes.
+ * Dialog button handler for GuestListFragment, chosen by type. Type 0, type 4 and any type above 5
+ * clear a non-blank search keyword and refresh. Types 1 and 2 open the filter dialog. Type 3 resets
+ * the sort key and every filter field to defaults and refreshes. Type 5 does what type 3 does and
+ * also clears the search keyword, still with a single refresh.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
             target.showFilterDialog();
             return;
          case 3:
+         // Type 5 shares the filter reset with type 3 and additionally clears the keyword.
+         case 5:
             target = this.fragment;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
             // reset every filter to its default
@@ -59,8 +62,12 @@
             target.activeDays = 0;
             target.hasPhoto = 0;
             target.vipOnly = 0;
-            // refresh runs once, after every field is reset. It also runs when the filters were
-            // already at their defaults.
+            if (this.type == 5) {
+               // Type 5 also drops the search keyword, so the list comes back completely unfiltered.
+               target.keyword = "";
+            }
+            // refresh runs once, after every field (and for type 5 the keyword) is reset. It also
+            // runs when the filters and keyword were already at their defaults.
             target.refresh();
             return;
          default:
